A single animator instance cannot really be reused. Every subclass adds its children to one set that lives as long as the instance. So each further animate(view) call piles new children on top of those from earlier calls, and the set ends up driving the same properties several times over. If the previous run is still playing, the new run fights it for the view. Animating the same view again, for example a like button tapped repeatedly, should behave exactly like the first time. A caller should also be able to stop a run or ask whether one is playing.

Right now the constructor creates one AnimatorSet, and every method works on it: addListener, setInterpolator, setStartDelay2 and start, and the subclasses through getAnimatorSet from inside animateView. The header comment and the field comment both admit that this set is shared by every call and that things accumulate on it. That is fine for a one-shot animation. It breaks as soon as animate(view) runs a second time on the same instance.

ZanAnimation shows the cause. Its animateView calls getAnimatorSet().playTogether(scaleY, scaleX), which adds two new nodes to the set each time. After the first animate the set holds two children. After the second it holds four, two of them left over from the previous call and still aimed at the view. Then start sets the duration on all four and starts them together. If the earlier run has not finished, the new one competes with it over scaleX and scaleY. Nothing in animate removes or stops anything, so a "reusable" animator only works once.

I see three ways to fix it. The first is to clear the existing set's children, but AnimatorSet offers no clean way to remove its nodes. The second is to require callers to make a new subclass instance per run, which pushes the problem onto every call site. AnimationStarter holds one BaseAnimator field and calls animate, setDuration, addListener and play on it, so that route would mean rewriting callers too. The third is to build a fresh AnimatorSet at the start of every animate call. It is the only option that keeps the public surface intact, so I take it. Subclasses already reach the set only through getAnimatorSet(), so they add to the new set without noticing the change.

The cost of a fresh set is that configuration stored on the old set would be lost. Today setInterpolator and setStartDelay2 write straight into the set, and addListener attaches straight to it. So I keep each of these in a field: the interpolator, null meaning "leave the AnimatorSet default"; the start delay, defaulting to 0 as on a new AnimatorSet; and a list of every listener added. One private factory builds a set and copies all three onto it. The constructor uses that factory too, so an animator that is started without animate still behaves as before. The setters store the value and also apply it to the current set, so order of calls does not matter. AnimationStarter calls animate first and addListener afterwards. Its listener lands on the current set right away and is also remembered for the next one.

Duration is already kept in a field and applied in start, so it needs nothing new. Its documented "set before start" rule stays true.

Before the fresh set replaces the old one, animate cancels the old one if it has started. Otherwise an orphaned, still-running set would keep animating the view with nobody holding a reference to it. Cancelling comes before resetView on purpose. Cancel leaves the properties at whatever partial value they had reached, and resetView then puts alpha, scale, translation, rotation and pivot back to their starting state before animateView adds the new children. The cancelled run's listeners get onAnimationCancel and onAnimationEnd for that run. I think that is correct: the earlier run did end, and a caller waiting for its end should hear about it. Removing the listeners before cancelling would leave such a caller waiting forever.

Callers also get a public cancel() and isRunning(), both working on the current set. cancel() checks isStarted() first, so calling it on a set that never started, or on one that already finished, does nothing. That is also why animate can call it unconditionally on the very first call, when the set came from the constructor and is empty.

There are two behaviours a caller could notice. First, getAnimatorSet() now returns a different instance after each animate call, so code that caches the set across calls would hold a stale one. Subclasses only use it inside animateView, where it is the right set, and I document this on the getter. Second, listeners still accumulate across calls exactly as they do today. AnimationStarter adds its listener each time it applies, and each listener is replayed onto every later set, the same way it would have stayed on the single set before. I keep that rather than silently changing listener lifetime. The header comment and the field comment both describe the one shared set, so both need rewriting to describe the per-call set and the carried-over settings.

An example: with ZanAnimation, call animate(view) and play(), then animate(view) and play() again while the first run is halfway through. Today the second start runs four scale animators, two of them mid-flight from the first call. With the change, the first set is cancelled, its listeners see the end, the view's scale goes back to 1, and the new set holds exactly two children. In a second case, setInterpolator is called once and animate runs three times. Today the interpolator sits on the single set. With the change, each of the three fresh sets gets it copied from the field, so the curve is the same every time.

A test should pin down several things. The number of child animations in getAnimatorSet().getChildAnimations() stays the same after repeated animate calls. A run in progress is cancelled and its listener receives the end callback. The interpolator and start delay set before the first animate are present on later sets. isRunning() is false after cancel(). And an instance that is started without animate still starts its empty set without error.

@@ -1,8 +1,11 @@
 /*
- * Base for reusable view animations built on one AnimatorSet per instance. Subclasses add child
- * animators to that set in animateView. animate(view) first resets the view and then calls
- * animateView. The interpolator and start delay go straight to the set, but the duration is kept
- * in a field and applied only in start, so setDuration must come before start to take effect.
+ * Base for reusable view animations. Each call to animate(view) cancels a run that is still in
+ * progress and builds a fresh AnimatorSet, so one instance can be animated again and again without
+ * children from earlier calls piling up. Subclasses add child animators to the current set (via
+ * getAnimatorSet) in animateView; animate(view) first resets the view and then calls animateView.
+ * The interpolator, start delay and listeners are remembered and carried over to every new set,
+ * but the duration is kept in a field and applied only in start, so setDuration must come before
+ * start to take effect.
  */
 package com.rennonix.hailive.util.animation;
 
@@ -12,22 +15,38 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAnimator {
     /**
      * Milliseconds; default one second.
      */
     private long duration = 1000;
     /**
-     * Created once per instance and shared by every call; listeners, interpolator and start delay
-     * accumulate on it.
+     * The set for the current run. Replaced by a fresh one on every animate call; the settings
+     * below are copied onto each new set.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Remembered so that each new set gets it; null keeps the AnimatorSet default.
+     */
+    private Interpolator interpolator;
+    /**
+     * Milliseconds; default none.
+     */
+    private long startDelay = 0;
+    /**
+     * Every listener added so far; each new set gets all of them.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     public BaseAnimator() {
-        animatorSet = new AnimatorSet();
+        animatorSet = createAnimatorSet();
     }
 
     public BaseAnimator addListener(Animator.AnimatorListener l) {
+        listeners.add(l);
         animatorSet.addListener(l);
         return this;
     }
@@ -39,6 +58,10 @@
         start();
     }
 
+    /**
+     * The set for the current run. Subclasses add their children here from animateView; the
+     * instance returned changes on every animate call, so do not keep it across calls.
+     */
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
@@ -71,16 +94,22 @@
     }
 
     public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
 
     public BaseAnimator setStartDelay2(long startDelay) {
+        this.startDelay = startDelay;
         getAnimatorSet().setStartDelay(startDelay);
         return  this;
     }
 
     public BaseAnimator animate(View view) {
+        // Stop a previous run first so two sets never drive the same view at once; its listeners
+        // still see onAnimationCancel and onAnimationEnd for that run.
+        cancel();
+        animatorSet = createAnimatorSet();
         resetView(view);
         animateView(view);
         return this;
@@ -91,4 +120,29 @@
         animatorSet.setDuration(this.duration);
         animatorSet.start();
     }
+
+    /**
+     * Stops the current run if it has started; does nothing otherwise.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isRunning();
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        if (interpolator != null) {
+            set.setInterpolator(interpolator);
+        }
+        set.setStartDelay(startDelay);
+        for (Animator.AnimatorListener l : listeners) {
+            set.addListener(l);
+        }
+        return set;
+    }
 }
